Double clicks on the KPI tiles are detected wrongly. All tiles, and every instance of the adapter, share one click timestamp. So tapping one tile and then another within 500 ms reports a double click on the second tile, and a quick third tap reports another double click. The position sent to the listener is the one captured at the last bind, so after rows move without a rebind, the wrong tile can be reported.

A double click should mean two quick taps on the same tile of the same adapter, and should use up both taps. Every tap should report where the tile is now.

Today every bind installs a fresh anonymous click listener on holder.itemLayout. That listener compares System.currentTimeMillis() with the static field lastClickTime. If the gap is under 500 ms it calls onDoubleClick, otherwise onItemClick, and then it stores the new time. The reported position is the position parameter of onBindViewHolder, captured in the closure. Three separate problems follow from these lines, and they all damage the same thing: which tile the listener is told was single or double clicked.

First, the timestamp knows nothing about which tile was hit. Say tile 0 is tapped at t=1000 and tile 2 at t=1300. The listener gets onItemClick for 0 and then onDoubleClick for 2, because 300 is under 500. Because the field is static, a tap in a different instance of this adapter can also turn the next tap here into a double click. The field comment even spells this out as current behaviour, but for a dashboard where a double click presumably opens or drills into one indicator, it is simply a misfire.

Second, the timestamp is refreshed on every tap, including the tap that completed a double click. Taps on tile 1 at t=0, 200 and 400 give single, double, double. Two double-click actions come out of three taps, and the third tap never gets to start a new pair.

Third, the captured position goes stale. If the owner inserts or removes a row with one of the fine-grained notify calls, the surviving holders shift without being rebound. Their closures still report their old index. Only a full rebind fixes it, and nothing in the adapter forces one.

The fix I want is to resolve the position at tap time from the holder and remember the last tapped row alongside the last tap time. Since the position no longer comes from the bind, the listener no longer needs to be created in onBindViewHolder. I will attach it once in onCreateViewHolder, which also stops allocating a listener per bind. The click logic moves into a small private method on the adapter, so that the anonymous class stays a one-line call and the rule sits in one readable place.

For the position I use holder.getAdapterPosition(). The file already depends on androidx RecyclerView, which has it. The newer getBindingAdapterPosition exists only in later releases, and I would rather not assume a library version. When the call returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update. Reporting anything then would be a guess, so the tap is ignored and neither timestamp is touched.

For the timing I considered simply making lastClickTime an instance field. But it is public and static, so code elsewhere may read it as RecycleHomeKPIAdapter.lastClickTime, and dropping static would break that. So I keep it with its name, type and visibility and still set it on every handled tap. Its meaning, the last tap on any tile anywhere, stays true. Double-click detection moves to two private instance fields: the time of this adapter's last handled tap and the row it hit, starting at NO_POSITION. That makes detection per instance and per tile without touching the public surface.

The rule becomes this: a tap is a double click only if it hits the same position as the previous handled tap of this adapter within 500 ms. After a double click the remembered position resets to NO_POSITION, so the pair is used up. Take the earlier examples. Taps on tile 0 at t=1000 and tile 2 at t=1300 now give onItemClick(0) and onItemClick(2). Taps on tile 1 at t=0, 200 and 400 now give single, double, single. Two quick taps on one tile still give onItemClick followed by onDoubleClick. The listener still sees the first tap of every pair as a single click, which callers presumably already cope with, and I do not change that. With no listener set, taps still do nothing and update no timestamps. The 500 ms threshold and the strict less-than comparison stay as they are.

The bind keeps setting text, colours and the selected state exactly as before. Only the listener block leaves it. The class header comment describes detection as resting on one shared timestamp, and the field comment describes the cross-tile behaviour, so both need to be rewritten to match. The comment about a third quick tap being another double click goes away with the old block.

A test should pin down several cases: same-tile taps under 500 ms produce a double click; different-tile taps under 500 ms produce two single clicks; a triple tap produces single, double, single; and a tap on a tile that shifted after notifyItemInserted(0) reports the shifted index. It should also check that two adapters no longer affect each other's detection, and that lastClickTime still advances on each handled tap.

@@ -2,8 +2,9 @@
  * Shows KPI tiles in a RecyclerView, each with a name, a value, a label and a year-on-year figure
  * that is colored and signed by its type. The owner assigns the public fields items, context,
  * listener and selectedPosition directly. items and context must be set before the first count and
- * bind. A tap is passed to the listener as a single or double click, judged against one shared
- * click timestamp.
+ * bind. A tap is passed to the listener as a single or double click with the tile's current
+ * position. A double click is two taps on the same tile of this adapter within 500 ms, and it uses
+ * up both taps.
  */
 package com.hc.isee.home.adapter;
 
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Static, so one timestamp is shared by every row and every instance of this adapter. A tap on
-     * one tile followed within 500 ms by a tap on another counts as a double click on the second.
+     * Time of the most recent handled tap on any tile of any instance of this adapter. Kept up to
+     * date for code that reads it, but it no longer decides double clicks.
      */
     public static long lastClickTime = 0;
+
+    /** Time of this adapter's last handled tap and the row it hit, used to spot double clicks. */
+    private long lastTileClickTime = 0;
+    private int lastClickPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(@NonNull KpiViewHolder holder, int position) {
         KPIBean bean = items.get(position);
@@ -77,31 +83,47 @@
         } else {
             holder.itemLayout.setSelected(false);
         }
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing and do not touch the timestamp.
-                if (listener != null){
-                    long clickTime = System.currentTimeMillis();
-                    // two clicks within 500 ms count as a double click
-                    if(clickTime - lastClickTime < 500L){
-                        listener.onDoubleClick(holder.itemLayout, position);
-                    }else {
-                        listener.onItemClick(holder.itemLayout, position);
-                    }
-                    // Updated on every tap, so a third tap within 500 ms of the second is another
-                    // double click.
-                    lastClickTime = clickTime;
-                }
-            }
-        });
     }
 
     @Override
     public KpiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.adapter_kpi, null);
-        return new KpiViewHolder(view);
+        final KpiViewHolder holder = new KpiViewHolder(view);
+        // Set once per holder. The row is looked up at tap time, so a tile that moved after its
+        // last bind still reports where it is now.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the tile held by holder. Two taps on the same row within 500 ms are a double
+     * click; the pair is then used up, so a third quick tap counts as a single click again.
+     */
+    private void onTileClick(KpiViewHolder holder) {
+        // With no listener set, taps do nothing and do not touch the timestamps.
+        if (listener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list is mid-update, so there is no tile to report.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        long clickTime = System.currentTimeMillis();
+        if(position == lastClickPosition && clickTime - lastTileClickTime < 500L){
+            listener.onDoubleClick(holder.itemLayout, position);
+            lastClickPosition = RecyclerView.NO_POSITION;
+        }else {
+            listener.onItemClick(holder.itemLayout, position);
+            lastClickPosition = position;
+        }
+        lastTileClickTime = clickTime;
+        lastClickTime = clickTime;
     }
 
     public class KpiViewHolder extends RecyclerView.ViewHolder {
